The storage component always lets buffered requests wait 60 seconds before they expire, and callers have no way to change that. An application that turns buffering on may want requests dropped sooner, or kept longer over a slow reconnect. Please make the buffer timeout configurable in milliseconds. Reject values that are not positive, let callers read the current value back, and keep 60 seconds as the default.

Today `bufferTimeout` is a private field fixed at `60 * 1000`. It is used twice. `start()` passes it to the `StorageTimer` as the check interval. `flushBuffer()` copies it into `ev.timeout` on the id-3 event that tells `StorageImpl` to expire old requests. Nothing else writes the field. So `enableBuffering` lets a caller switch buffering on, but not say how long a buffered request may live. That is a gap in the one option this component exposes around buffering.

I want a public setter, `setBufferTimeout(int millis)`, and a matching getter on `StorageComp`. I won't add them to the `StorageService` interface, because other implementations of it probably exist and would break. The field keeps its name and its `int` type, since the storage test reads `bufferTimeout` by reflection. That reflective access still works if I only make the field `volatile`, and I do want it volatile. The timer thread calls `flushBuffer`, so a value set from the application thread has to be visible to that thread without extra locking.

The harder question is the timer interval. The timer gets the timeout once, in its constructor, and I only know its constructor and that it is a thread. Restarting it from the setter would need an API I can't rely on. Interrupting it and starting a fresh one risks leaving two timers running. So the expiry age is the part that takes effect right away: every later flush sends the new value. The check interval stays whatever `bufferTimeout` was when `start()` ran. A caller who sets the timeout after constructing the component but before the session starts it probably gets both changed, since the constructor does not start the timer. I'll say this in the setter's Javadoc. I'll also reword the comment in `start()`, because "checked as often" is no longer strictly true once the value can change after start.

Validation is a plain `IllegalArgumentException` for zero or negative values. A zero timeout would tell `StorageImpl` to expire everything at once. A negative one has no meaning. When the argument is rejected, the old value stays.

Examples. Under the present lines, each flush sends an event with `timeout` 60000, and that can't change. Under the new lines, the default flush still sends 60000. After `setBufferTimeout(15000)`, the next flush sends 15000 and `getBufferTimeout()` returns 15000. `setBufferTimeout(0)` throws, and a following `getBufferTimeout()` still returns 60000.

A test should check three things: the default of 60000, the round trip through setter and getter, and that 0 and -1 are rejected without changing the field. It can also call `flushBuffer` on a component whose `sendEvent` is captured, and check that the event carries the new timeout.

@@ -25,7 +25,11 @@
 	 * later changes never touch.
 	 */
 	private Vector listeners = new Vector();
-	private int bufferTimeout = 60 * 1000;
+	/**
+	 * How long a buffered request may wait before flushBuffer expires it, in milliseconds.
+	 * Volatile because the timer thread reads it.
+	 */
+	private volatile int bufferTimeout = 60 * 1000;
 
 	protected void processSTEvent(STEvent event) {
 		if (event instanceof StorageEvent) {
@@ -46,8 +50,8 @@
 	}
 
 	protected void start() {
-		// Expires requests older than bufferTimeout, checked as often; a daemon, so that it does
-		// not keep the program running.
+		// Expires requests older than bufferTimeout, checked at the interval bufferTimeout has at
+		// this moment; a daemon, so that it does not keep the program running.
 		StorageTimer timer = new StorageTimer(bufferTimeout, this);
 		timer.setDaemon(true);
 		timer.start();
@@ -57,6 +61,22 @@
 		// While this is on, StorageImpl queues requests even before the service is ready and keeps
 		// them after a lost channel.
 		impl.bufferingEnabled = on;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a buffered request may wait before it expires. Each later
+	 * flush uses the new value; the check interval stays the one in force when the component
+	 * started, so set this before start to change both.
+	 */
+	public void setBufferTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("buffer timeout must be positive: " + millis);
+		}
+		bufferTimeout = millis;
+	}
+
+	public int getBufferTimeout() {
+		return bufferTimeout;
 	}
 
 	void flushBuffer() {
